The navigation panel often shows something other than the real state of its items. A re-enabled button stays grey, selecting a disabled item paints it as active, and a new icon waits for some later recolor. Enabling or disabling an item also changes which item counts as selected, and a disabled item still reacts to taps beside its button. Hiding the alarm item relies on its id matching its position, and building the panel twice leaves two sets of buttons. Each item should always look and behave according to its own state, and building again should replace the old buttons.

The panel has no single place that decides how an item looks. The color is chosen by whichever method ran last: `makeAllInactive` applies the inactive color, `updateSelectedItem` applies the active one, and `setEnabled` applies the disabled one, but only when `value` is false. Each method paints from its own narrow view, so the tint becomes a record of call order instead of a picture of the item. Most of the faults I want to fix follow from that.

The clearest case is disabling and enabling again. Suppose item 1 is selected and I call `setEnabled(3, false)` followed by `setEnabled(3, true)`. At present the second call only sets `isEnabled` to true, so item 3 is usable but keeps the disabled tint until a later recolor. It also leaves `selectedItem` at 3, although nobody selected item 3. What I want afterwards is item 3 in the inactive color and `selectedItem` still at 1.

The side effect on `selectedItem` matters because it is read back. `HomeNavigationPanel` has an `updateSelectedItem()` without parameters that passes `selectedItem` to the method here. Take item 1 as selected, then `setEnabled(3, false)`, then that refresh. The present code calls `makeAllInactive`, which skips item 3 because it is disabled and turns item 1 inactive, and then paints item 3 in the active color. The user sees a dead button highlighted and the real selection lost. With the new lines the refresh passes 1, so item 1 is active and item 3 stays in the disabled color.

I could patch each method separately, for example by calling `setNotActiveButton` when `value` is true. That would still be wrong for an item that was highlighted before it was disabled, since it would come back as inactive. The other methods would also keep their own ideas about color. I prefer one `paintItem` that derives the color from state, with a fixed order: disabled first, then highlighted, then inactive. Every method that changes state then ends by calling it, directly or through a small helper.

For the enabled half of that state I read `isEnabled` from the button itself, because the view already holds it and a second copy could drift. For the highlight I add `isActive` to `Item`. Comparing the id with `selectedItem` while painting looks simpler, but `selectedItem` is a public `var`, so a caller can assign it without asking for a repaint. It also starts at 0, which is the default `id` of an `Item`, so such an item would be highlighted before any selection. With a flag per item, the highlight moves only in `updateSelectedItem`, as it does today.

This also settles what happens when a disabled item is selected. `selectedItem` takes the id and the item's flag is set, but the button keeps the disabled color. When the item is enabled later, `paintItem` finds the flag and applies the active color without another call. An id that matches no item clears every highlight, which is already the result today for enabled buttons.

Disabling has a second gap that has nothing to do with color. In `createItem` the wrapper `layout` receives the same `onClickListener` as the item, while `setEnabled` touches only `button` and `simpleButton`. A tap that lands on the wrapper beside the button therefore still runs the action of a disabled item. I want `isEnabled` set on both views together, so I keep the wrapper in the `Item` and do the switch in one helper, `setItemEnabled`.

Keeping the wrapper also removes the position arithmetic in `updateAnimButton`. That method hides the child at `id - 1`, which is right only while ids run from 1 in list order. If an alarm item with id 4 is second in the list of a four-item panel, the present code hides its button but also hides the wrapper at child index 3, which belongs to another item. With `container` stored on the item, the wrapper at index 1 is hidden, and an item whose id does match its position gets the same result as before.

Both panels that extend this class call `updateAnimButton(ALARM, null, visibility)`, so its signature and its re-enabling of the button have to stay. The re-enabling now goes through `setItemEnabled`, which means that an alarm item disabled earlier loses its grey tint at the same moment. I leave `setAnimView` as the last step, after the repaint, so that a supplied animation is still applied to a button in its final state.

`updateButton` stores the new icon id but leaves the old drawable on screen until something recolors the button, so for a while the text and the icon can describe different things. A call to `paintItem` at the end fixes this and picks the right color even for a disabled item. One consequence is that an icon id that does not resolve now fails inside `updateButton` instead of at the next recolor. I think that is the better place, because the faulty call is then in the stack trace. I keep the separate `setText` calls for the two button kinds, since `SimpleButton` may have its own handling there.

Calling `create()` again is the remaining mismatch. It replaces `items` but leaves the earlier wrappers in the panel, so the old buttons stay on screen while no method can reach them through `items`. I remove the wrappers of the current items before asking for the new list. `removeAllViews` would be shorter, but it would also drop any child that did not come from `createItem`, and the present code leaves such children in place.

A rebuild does not carry over highlights, badges or disabled states. New `Item` objects begin with `isActive` false, so freshly inflated buttons that are enabled get the inactive color, just as they do now after `makeAllInactive`. Copying state across would raise the question of whether a label set through `updateButton` should win over what `createItems` returns, and nothing here answers that. A caller that rebuilds the panel can select again afterwards.

The new members of `Item` sit in the class body, not in the primary constructor. The existing constructors therefore keep their parameters, and the generated `equals` and `copy` keep working on the same properties. I mark them `internal` because they are bookkeeping for the panel. `shownButton` returns whichever of `button` and `simpleButton` is set, so the painting and enabling code does not need to branch on `isAlarm`.

A test should use a small subclass with a few items whose ids do not match their positions. It should check that disabling and enabling item 3 leaves `selectedItem` at 1 and restores the inactive text color, and that a highlighted item gets the active color back after the same round trip. It should also click the wrapper area of a disabled item and expect no callback, and hide the alarm item while checking that the other wrappers remain visible. Finally, two calls to `create()` should leave one wrapper per item, with any unrelated child still present.

@@ -2,10 +2,11 @@
  * Builds a row of navigation buttons from items that a subclass supplies, and recolors them as the
  * selection and enabled state change. create() asks the subclass for its Item list, then inflates
  * one button per item and wraps each in its own LinearLayout child. It uses a SimpleButton layout
- * for alarm items and an AppCompatButton layout otherwise, and stores the button and badge views
- * back into the Item. Later calls find items by id in that shared list and tint the icon and text
- * with a color taken from Preferences. Until create() runs, items is null and every other method
- * does nothing.
+ * for alarm items and an AppCompatButton layout otherwise, and stores the button, badge and wrapper
+ * views back into the Item. Later calls find items by id in that shared list, change their state
+ * and repaint them, so the tint of the icon and text always follows from whether an item is enabled
+ * and highlighted. The colors are taken from Preferences. Until create() runs, items is null and
+ * no other method draws anything.
  */
 package ru.zenrenix.www.view
 
@@ -36,8 +37,8 @@
      */
     protected var items: ArrayList<Item>? = null
     /**
-     * Set by updateSelectedItem, and also by setEnabled to the id it touched, whether that call
-     * enables or disables.
+     * Set by updateSelectedItem; enabling or disabling an item leaves it alone. Assigning it
+     * directly repaints nothing, because the highlight moves only in updateSelectedItem.
      */
     var selectedItem: Int = 0
 
@@ -52,10 +53,11 @@
 
 
     /**
-     * Adds children without removing existing ones, so each call appends another full set of
-     * buttons.
+     * Builds one button per item and replaces the buttons of an earlier call. The new buttons
+     * start without highlight and with hidden badges.
      */
     open fun create() {
+        removeItemViews()
         items = createItems()
         createItem()
     }
@@ -96,6 +98,34 @@
             onLongClickListener: OnLongClickListener
         ) : this(id, text, icon, isAlarm, null, null, null, null, onLongClickListener)
 
+        /**
+         * The panel child that wraps this item's button. It is hidden and disabled together with
+         * the button.
+         */
+        internal var container: LinearLayout? = null
+
+        /**
+         * Whether updateSelectedItem highlighted this item. The flag survives disabling, so the
+         * active color returns when the item is enabled again.
+         */
+        internal var isActive: Boolean = false
+
+        /**
+         * The button that createItem made for this item, whichever of the two kinds it is.
+         */
+        internal val shownButton: Button?
+            get() = button ?: simpleButton
+
+    }
+
+    /**
+     * Removes only the wrappers that createItem added, so any other child of the panel stays.
+     */
+    private fun removeItemViews() {
+        items?.forEach {
+            it.container?.let { layout -> removeView(layout) }
+            it.container = null
+        }
     }
 
     private fun createItem() {
@@ -148,11 +178,12 @@
             layout.setOnClickListener(item.onClickListener)
             layout.addView(button)
 
-            // Children are inserted in list order, which is the position updateAnimButton relies
-            // on when it maps id to child index id - 1.
+            item.container = layout
+
+            // Children are inserted in list order, ahead of any other child of the panel.
             addView(layout, index)
-        }
-        makeAllInactive()
+            paintItem(item)
+        }
     }
 
     private fun initItem(button: Button, text: Int) {
@@ -176,35 +207,25 @@
     }
 
     /**
-     * Enabling only flips isEnabled; the button keeps the disabled tint until a later inactive or
-     * active recolor reaches it.
+     * The tint follows at once. An item that is highlighted gets the active color back when it is
+     * enabled, any other item gets the inactive color. The selection itself does not move.
      */
     fun setEnabled(id: Int, value: Boolean) {
         items?.forEach {
-            if (it.id == id) {
-                it.button?.isEnabled = value
-                it.simpleButton?.isEnabled = value
-                if (!value) {
-                    it.button?.let { item -> setDisableButton(item, it.icon) }
-                    it.simpleButton?.let { item -> setDisableButton(item, it.icon) }
-                }
-                selectedItem = id
-            }
-        }
-    }
-
-    /**
-     * Clears every highlight first, so at most the items with this id end up in the active color.
+            if (it.id == id) setItemEnabled(it, value)
+        }
+    }
+
+    /**
+     * Moves the highlight to the items with this id and clears it on all others. A disabled item
+     * keeps the disabled color and shows the highlight once it is enabled.
      */
     open fun updateSelectedItem(id: Int) {
-        makeAllInactive()
         selectedItem = id
 
         items?.forEach {
-            if (it.id == id) {
-                it.button?.let { item -> setActiveButton(item, it.icon) }
-                if (it.isAlarm) it.simpleButton?.let { item -> setActiveButton(item, it.icon) }
-            }
+            it.isActive = it.id == id
+            paintItem(it)
         }
     }
 
@@ -219,22 +240,16 @@
     }
 
     /**
-     * Only items with a SimpleButton, meaning alarm items, are affected, and each one is
-     * re-enabled. For example, id 3 targets child index 2, the third wrapper, and an id above
-     * childCount is skipped.
+     * Only items with a SimpleButton, meaning alarm items, are affected. Each one is shown or
+     * hidden together with its own wrapper, wherever that sits in the panel, and is re-enabled.
      */
     protected fun updateAnimButton(id: Int, animation: AnimLongClickView?, visibility: Int) {
         items?.forEach {
             val animButton: SimpleButton? = it.simpleButton
             if (it.id == id && animButton != null) {
                 animButton.visibility = visibility
-                animButton.isEnabled = true
-
-                // the panel child for an item sits at index id - 1
-                if (childCount > 0 && id - 1 <= childCount - 1) {
-                    val panelButton: View? = getChildAt(id - 1)
-                    panelButton?.visibility = visibility
-                }
+                it.container?.visibility = visibility
+                setItemEnabled(it, true)
                 if (animation != null) animButton.setAnimView(animation)
 
             }
@@ -242,8 +257,7 @@
     }
 
     /**
-     * The new icon id only takes effect on the next recolor, because the drawable currently shown
-     * is not replaced here.
+     * The new text and icon show at once, in the color that matches the item's present state.
      */
     protected fun updateButton(id: Int, text: Int, icon: Int) {
         items?.filter { it.id == id }?.forEach {
@@ -251,29 +265,32 @@
             it.icon = icon
             it.button?.setText(Core.getString(text))
             if (it.isAlarm) it.simpleButton?.setText(Core.getString(text))
-        }
-    }
-
-    private fun makeAllInactive() {
-        items?.forEach {
-            it.button?.let { item -> setNotActiveButton(item, it.icon) }
-            if (it.isAlarm) it.simpleButton?.let { item -> setNotActiveButton(item, it.icon) }
-        }
-    }
-
-
-    private fun setActiveButton(button: Button, icon: Int) {
-        setColorAndIcon(button, icon, Preferences.getMenuNavActiveButtonColor())
-    }
-
-    private fun setNotActiveButton(button: Button, icon: Int) {
-        // Disabled buttons are skipped, so they keep the disabled color while the selection moves.
-        if (button.isEnabled)
-            setColorAndIcon(button, icon, Preferences.getMenuNavInactiveButtonColor())
-    }
-
-    private fun setDisableButton(button: Button, icon: Int) {
-        setColorAndIcon(button, icon, Preferences.getDisabledButtonBackgroundColor())
+            paintItem(it)
+        }
+    }
+
+    /**
+     * The wrapper carries the same click listener as the button, so both are switched together.
+     * Otherwise a tap beside a disabled button would still act.
+     */
+    private fun setItemEnabled(item: Item, value: Boolean) {
+        item.shownButton?.isEnabled = value
+        item.container?.isEnabled = value
+        paintItem(item)
+    }
+
+    /**
+     * The only place that chooses an item's color. Being disabled outranks the highlight, so a
+     * disabled item never looks active.
+     */
+    private fun paintItem(item: Item) {
+        val button = item.shownButton ?: return
+        val colorId = when {
+            !button.isEnabled -> Preferences.getDisabledButtonBackgroundColor()
+            item.isActive -> Preferences.getMenuNavActiveButtonColor()
+            else -> Preferences.getMenuNavInactiveButtonColor()
+        }
+        setColorAndIcon(button, item.icon, colorId)
     }
 
     /**
